The alerts filter sync only reaches a checkbox when it sits exactly three levels down: a RecyclerView inside the children section, a RelativeLayout row, then the checkbox as a direct child of that row. If a row's root is any other layout, or the checkbox is wrapped in a nested container, it is never synced. Such a box keeps its inflated or recycled state and can disagree with the saved filter. The sync should reach every checkbox under the children section's RecyclerViews, whatever the row layout or nesting depth, with the same checked and unchecked rule as today.

Today onGlobalLayout returns early when there is no alerts filter, no children map, or an empty map. Otherwise it walks a fixed shape. It looks at the direct children of fragment.childrenSectionLayout and keeps only RecyclerViews. Inside each it keeps only RelativeLayout children. Inside each of those it keeps only direct CheckBox children. A kept box is checked when its tag is a key of the map and unchecked otherwise.

The weakness is how rigid that shape is. It ties the sync to one row layout. If a row's root is a LinearLayout or a ConstraintLayout, the whole row fails the RelativeLayout test and is skipped. If the row is a RelativeLayout but the checkbox sits inside a LinearLayout within it, the third level sees a LinearLayout and skips it. Both cases fail silently. The box keeps whatever state it had, and since RecyclerView rows are recycled, that state may have belonged to another child.

Take a row that is a RelativeLayout holding a LinearLayout, which holds a CheckBox tagged "abc", while the map contains the key "abc". Under the present lines the inner loop reaches the LinearLayout, the CheckBox test fails, and nothing happens to the box. Under the new lines the walk goes into the LinearLayout, finds the box and checks it. A second case: a row whose root is a LinearLayout holding a CheckBox tagged "xyz" that is not in the map. Today the row is ignored and a box recycled as checked stays checked. With the change it is unchecked.

I replace the two inner loops with one private recursive helper that takes a ViewGroup and the children map. For each child, a CheckBox gets the unchanged rule: checked if its tag is a key of the map, unchecked otherwise. Any other ViewGroup is searched the same way. The CheckBox test comes first, so a box is handled as a leaf and not searched further. The top level stays as it is: only RecyclerViews directly inside childrenSectionLayout are searched, so other views in the section, such as headers, are still left alone. The early return for a missing or empty filter also stays, along with its comment, since nothing asks for that to change.

Another option would be to add more instanceof branches, for LinearLayout and so on, to the existing loops. That keeps the fixed depth and only moves the problem to the next layout someone uses. A general walk over ViewGroup covers any row without the listener knowing the row's design. The cost is small: the visible rows of a RecyclerView and their views, the same order of work as today.

For edge cases, a null tag behaves as before, because containsKey on a HashMap without a null key returns false and the box is unchecked. A CheckBox subclass still passes the instanceof test, as it does now. A RecyclerView nested inside a row is itself a ViewGroup, so its visible children are searched too, which seems right for a section of nested lists. The recursion depth is bounded by the view hierarchy, which is shallow. The fragment registers the listener on childrenRecyclerView's view tree observer with `new AlertsFilterSyncListener(this)`. The constructor and the public fragment field stay the same, so that call works unchanged.

The other changes are imports and the header comment. ViewGroup becomes an import, and RelativeLayout is no longer referenced once the typed loop is gone, so I drop that import. The class comment described the three-level walk and the skipping of other types at every level, which becomes false, so I rewrite it to describe the walk from RecyclerViews through any nested groups. A test should build a RecyclerView whose rows mix a plain RelativeLayout with a direct CheckBox, a RelativeLayout with a CheckBox inside a LinearLayout, and a LinearLayout root. It should assert that each box ends up checked exactly when its tag is in the map, and that a CheckBox placed directly in childrenSectionLayout outside any RecyclerView is left untouched.

@@ -1,15 +1,16 @@
 /*
  * After each global layout of the alerts filter fragment, sets every checkbox under its children
- * section to match the keys of the app-wide alerts filter's children map. The walk goes three
- * levels deep: RecyclerViews directly inside childrenSectionLayout, their RelativeLayout rows,
- * then CheckBoxes within those rows. Views of any other type at any level are skipped.
+ * section to match the keys of the app-wide alerts filter's children map. The walk starts at the
+ * RecyclerViews directly inside childrenSectionLayout and descends through every nested ViewGroup
+ * below them, whatever its type, so a CheckBox at any depth of a row is reached. Children of
+ * childrenSectionLayout that are not RecyclerViews are skipped.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,22 +42,28 @@
         for (int i = 0; i < fragment.childrenSectionLayout.getChildCount(); i++) {
             View view = fragment.childrenSectionLayout.getChildAt(i);
             if (view instanceof RecyclerView) {
-                for (int x = 0; x < ((RecyclerView) view).getChildCount(); x++) {
-                    View view1 = ((RecyclerView) view).getChildAt(x);
-                    if (view1 instanceof RelativeLayout) {
-                        for (int y = 0; y < ((RelativeLayout) view1).getChildCount(); y++) {
-                            View view2 = ((RelativeLayout) view1).getChildAt(y);
-                            if (view2 instanceof CheckBox) {
-                                // A box is checked only when its tag is a key of the map, so a box
-                                // with any other tag is unchecked on every layout pass.
-                                if (children.containsKey(view2.getTag()))
-                                    ((CheckBox) view2).setChecked(true);
-                                else
-                                    ((CheckBox) view2).setChecked(false);
-                            }
-                        }
-                    }
-                }
+                syncCheckBoxes((RecyclerView) view, children);
+            }
+        }
+    }
+
+    /*
+     * Walks every descendant of the given group, whatever its layout type or depth, and sets each
+     * CheckBox found to match the children map. A CheckBox is treated as a leaf.
+     */
+    private void syncCheckBoxes(ViewGroup group, HashMap<String, String> children) {
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox) {
+                // A box is checked only when its tag is a key of the map, so a box
+                // with any other tag is unchecked on every layout pass.
+                if (children.containsKey(child.getTag()))
+                    ((CheckBox) child).setChecked(true);
+                else
+                    ((CheckBox) child).setChecked(false);
+            } else if (child instanceof ViewGroup) {
+                syncCheckBoxes((ViewGroup) child, children);
             }
         }
     }
